The media stream tests mostly cover the happy path. Where they do check a rejected call, they stop once an error has been recorded. They never confirm that the rejected call left nothing behind. Several invalid inputs are not exercised at all: creating a stream whose id and name are already taken, asking for zero copies, and deactivating a stream that is already UNAVAILABLE. The exact-name search is also never shown to miss on a partial name. These cases should be covered, and each should also confirm that no stray stream was stored and that no state changed.

The helper `find` builds an EQUALS criteria item on the name, runs `findMediaStreams` and returns the first hit or null. Because it returns only the first element, a test cannot tell one stream named "ms-copy" apart from two. A duplicate that slips through a rejected call would pass every check written with `find`. That is the main reason the rejection checks are weak today.

I split the search so that a new private `findAll` holds the criteria-building code and returns the whole list. `find` keeps its signature and its documented behaviour of returning the first hit or null, so every existing call reads the same. I prefer this to adding a count query inline in each test. It keeps the EQUALS criteria in one place, and the tests can then state "exactly one stream has this name" directly.

The `createsMediaStreams` test only reads back "ms-create" by its full name. If the search matched by prefix or by LIKE, it would still pass. I add `assertNull(find("ms-cre"))`. Under EQUALS, that prefix matches nothing, so `find` returns null. This pins the helper's exactness, which the later "ms-copy" checks depend on.

For duplicates, a new test stores "ms-taken" and commits. It then hands `createMediaStreams` a second stream with the same id and name, under its own fresh specification. It expects `FeedbackProviderImpl.hasErrors()` and resets the provider, the same pattern the link test uses for the unnamed device. After `commitAndBegin`, `findAll("ms-taken")` must have size 1, and that one stream must carry the original "spec-ms-taken" specification rather than "spec-ms-taken-2". Checking the specification's name tells me the first stream survived and was not replaced.

The copy test today asks for two copies in one call, gets null, and sees an error, but never looks at what was stored. I add a call with a count of 0, which the manager should reject the same way. The existing single-copy calls suggest that 1 is the only count it accepts. After both rejections I commit and check two things. First, `find("ms-copy - Copy(3)")` is null: the naming rule in that test gives "Copy" and then "Copy(2)", so a leaked third copy would most likely be named "Copy(3)". Second, `findAll("ms-copy")` still has size 1, so the source was not duplicated under its own name. Take the count-2 call: today it gives null plus an error and nothing more is checked. With the new lines, the same call must also leave zero streams named "ms-copy - Copy(3)" and exactly one named "ms-copy". I reword the comment there so it covers both counts and the "nothing stored" check.

The activation test already shows that activating an INSTALLED stream is an error. The mirror case, deactivating a stream that is already UNAVAILABLE, is missing. I add it for "ms-act-2", which that test leaves UNAVAILABLE. I expect an error and reset. Then, after `commitAndBegin`, I assert that "ms-act-1" is still INSTALLED and "ms-act-2" still UNAVAILABLE. Today the test ends right after the repeated activation. With the new lines, neither rejected call may have moved either stream's admin state.

I leave every existing assertion in place and only follow each rejected call with stronger checks. No production code changes. `commitAndBegin`, the feedback provider calls and `createSpecification` are all already used in this class, and no new imports are needed: `List`, `assertNull` and `assertTrue` are already imported.

The edge cases now pinned down are: an exact name that is a prefix of a stored name, a taken id, a copy count of 0 next to the existing 2, and repeated deactivation. In every case the test confirms the state after the rejection as well as the error. Each rejection is followed by a reset, so the `assertNoErrors` calls in later tests still see only their own calls.

@@ -56,13 +56,20 @@
      * Matches the name exactly and returns the first hit, or null when no stream has that name.
      */
     private MediaStream find(String name) throws Exception {
+        List<MediaStream> found = findAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Matches the name exactly and returns every hit, in the order the manager gives them.
+     */
+    private List<MediaStream> findAll(String name) throws Exception {
         MediaStreamSearchCriteria criteria = manager.makeMediaStreamSearchCriteria();
         CriteriaItem item = criteria.makeCriteriaItem();
         item.setValue(name);
         item.setOperator(CriteriaOperator.EQUALS);
         criteria.setName(item);
-        List<MediaStream> found = manager.findMediaStreams(criteria);
-        return found.isEmpty() ? null : found.get(0);
+        return manager.findMediaStreams(criteria);
     }
 
     @Test
@@ -70,6 +77,27 @@
         createStream("ms-create");
         commitAndBegin();
         assertEquals("ms-create", find("ms-create").getId());
+        // The name is matched exactly, so a prefix of a stored name finds nothing.
+        assertNull(find("ms-cre"));
+    }
+
+    @Test
+    void rejectsAMediaStreamWhoseIdIsTaken() throws Exception {
+        createStream("ms-taken");
+        commitAndBegin();
+        // A second stream with the id and name of a stored one records an error, and the stored
+        // stream stays the only one with that name, under its own specification.
+        MediaStream duplicate = manager.makeMediaStream();
+        duplicate.setId("ms-taken");
+        duplicate.setName("ms-taken");
+        duplicate.setSpecification(createSpecification(MediaStreamSpecification.class, "spec-ms-taken-2"));
+        manager.createMediaStreams(List.of(duplicate));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        commitAndBegin();
+        List<MediaStream> found = findAll("ms-taken");
+        assertEquals(1, found.size());
+        assertEquals("spec-ms-taken", found.get(0).getSpecification().getName());
     }
 
     @Test
@@ -216,10 +244,17 @@
         assertEquals("hold music", find("ms-copy - Copy").getDescription());
         assertEquals(copy.getId(), find("ms-copy - Copy").getId());
         assertEquals(second.getId(), find("ms-copy - Copy(2)").getId());
-        // Asking for two copies in one call returns null and records an error.
+        // Asking for two copies, or for none, in one call returns null and records an error, and
+        // neither call stores a stream.
         assertNull(manager.copyMediaStreams(List.of(find("ms-copy")), 2));
         assertTrue(FeedbackProviderImpl.hasErrors());
         FeedbackProviderImpl.getFeedbackProvider().reset();
+        assertNull(manager.copyMediaStreams(List.of(find("ms-copy")), 0));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        commitAndBegin();
+        assertNull(find("ms-copy - Copy(3)"));
+        assertEquals(1, findAll("ms-copy").size());
     }
 
     @Test
@@ -242,5 +277,13 @@
         manager.activateMediaStreams(List.of(find("ms-act-1")));
         assertTrue(FeedbackProviderImpl.hasErrors());
         FeedbackProviderImpl.getFeedbackProvider().reset();
+        // Deactivating ms-act-2 again while it is already UNAVAILABLE records an error too, and
+        // neither rejected call moves either stream.
+        manager.deactivateMediaStreams(List.of(find("ms-act-2")));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        commitAndBegin();
+        assertEquals(InventoryState.INSTALLED, find("ms-act-1").getAdminState());
+        assertEquals(InventoryState.UNAVAILABLE, find("ms-act-2").getAdminState());
     }
 }
